On the picture where users pick spots, every pick gets the same check icon, so once two or three are placed nothing shows which came first. The picks are handed on as a list in tap order, so someone who loses track has to start over blind. Each mark should also show its number, counted from 1 in the order of tapping. The number must stay readable on any picture, must not be hidden by a neighbouring check icon, and must stay whole for picks near the edge. Picking, the completion callback and the point list stay as they are.

The view puts one check icon, centred, on every stored point, and that is all the feedback a user gets. The icon is a single drawable loaded in the constructor, so the first pick and the last look exactly alike. The header comment describes the rest of the contract: each finger lift adds a point until the limit is reached, and then the listener gets the list.

That list has an order, and the order is the part the screen leaves out. The login fragment passes getpList() to checkVerifyCode, so the sequence of taps travels with the positions. Whether the check on the other side cares about sequence still has to be confirmed, but a picture check of this kind probably does. Even if it does not, a number tells the user how many picks are already made, which three equal ticks only show by counting.

I want the number to sit next to the tick, not replace it. The tick is the established sign for a chosen spot, and swapping it for a numeral would change the look more than the need calls for. A set of numbered drawables is the other obvious route, but the limit is a plain int that starts at 3 and is not fixed to that value, so a fixed set of images would run out. Drawing the numeral with a Paint works for whatever limit applies.

The number itself needs no new state. It is the position in pList plus one, so it cannot drift away from what the listener receives. When the list is emptied there is nothing left to number, and the marks and their numbers vanish together on the next draw.

For placement I take the top right corner of the icon's bounds, the usual spot for a badge, which leaves the centre of the tick and most of the chosen spot uncovered. The picture underneath can have any colours, so bare text would get lost on some of them. A red disc with a thin white ring and a white bold numeral brings its own background. The radius is 8 dp, the ring 1 dp and the text 11 dp, all converted once in the constructor through the same dip2px helper that the drawing code uses for points. Two digits should fit in that disc; three would not, but a limit that high makes little sense on one picture.

Drawing order matters when picks are close together. If each badge were drawn right after its own icon, the tick for pick 2 could cover the number of pick 1. So I draw all icons first, as now, and then go through the list a second time for the badges. Two picks almost on top of each other still produce overlapping badges, with the later one on top. I accept that, since shifting badges apart would make it unclear which tick they belong to.

The edge is the other case that would look broken. A pick near the top or right border has its icon corner outside the view, and a badge centred there would be partly or wholly cut off. I clamp the badge centre so that it stays at least one radius away from each side. The tick itself keeps its exact position, because it marks the real point.

Take a screen with density 2, an icon of 48 by 48 pixels and a view 600 pixels wide. A first pick at 100, 50 dp lands on pixel 200, 100. Today that gives a tick with bounds 176 to 224 across and 76 to 124 down, and nothing else. With the change the same tick appears, plus a disc of radius 16 around 224, 76 carrying a 1. A second pick at 295, 5 dp lands on 590, 10, so its icon corner is at 614, -14. The clamp moves the badge to 584, 16, and the 2 is fully visible instead of wholly lost.

Nothing changes for callers. The stored points, the listener and the public methods are untouched, and the fragment needs no adjustment. The visible difference is the badge, which covers a small extra piece of the picture up to its radius around the corner. It is only paint, so it does not affect where a tap registers. The Paint objects are created once per view, so no new ones are allocated while drawing. The header comment should mention the badge, since it lists what is drawn.

A test on a device or with a recording canvas should pin down three things: that picks are numbered 1, 2, 3 in tap order, that a corner pick yields a disc wholly inside the view, and that numbers are drawn after all the icons. The colour and size against the real icon deserve a look by eye, because its dimensions come from the resource.

@@ -2,12 +2,15 @@
  * An image view for picking spots on a picture. Each finger lift adds a point until maxClickCount
  * is reached, a check icon is drawn centred on every stored point, and the listener gets the point
  * list once the limit is hit. Points are kept in dp and turned back into pixels when drawn.
+ * Each icon also carries a small badge with the number of the pick, counted from 1 in tap order.
  * reset() clears the picks so the user can start over.
  */
 package mail139.launcher.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,6 +32,13 @@
 
 	// 默认可选择的最大数量
 	public static final int DEFAULT_MAX_CLICK_COUNT = 3;
+	// 顺序角标的半径、描边宽度和字号，单位：dp
+	private static final int BADGE_RADIUS_DP = 8;
+	private static final int BADGE_RING_DP = 1;
+	private static final int BADGE_TEXT_DP = 11;
+	// 顺序角标的底色
+	private static final int BADGE_COLOR = 0xFFE53935;
+
 	// 用户最大可选数
 	private int maxClickCount = DEFAULT_MAX_CLICK_COUNT;
 	// 当前已点击数
@@ -42,6 +52,13 @@
 	private ClickCompleteListener clickListener;
 	// 选中图标：对号
 	private Drawable icon_selected;
+	// 顺序角标底色画笔
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 顺序角标描边及数字画笔
+	private final Paint orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 顺序角标的半径和描边宽度，单位：px
+	private int badgeRadius;
+	private int badgeRing;
 
 	public VerifyPicImageView(Context context) {
 		this(context, null);
@@ -54,6 +71,14 @@
 	public VerifyPicImageView(Context context,AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		icon_selected = context.getResources().getDrawable(R.drawable.icon_ver_pic_selected);
+
+		badgeRadius = DimenUtils.dip2px(context, BADGE_RADIUS_DP);
+		badgeRing = DimenUtils.dip2px(context, BADGE_RING_DP);
+		badgePaint.setColor(BADGE_COLOR);
+		orderPaint.setColor(Color.WHITE);
+		orderPaint.setTextAlign(Paint.Align.CENTER);
+		orderPaint.setTextSize(DimenUtils.dip2px(context, BADGE_TEXT_DP));
+		orderPaint.setFakeBoldText(true);
 	}
 
 	@Override
@@ -104,7 +129,32 @@
 				icon_selected.setBounds(left, top, right, bottom);
 				icon_selected.draw(canvas);
 			}
+
+			// A second pass, so the icon of a later pick never covers the number of an earlier one.
+			for (int i = 0; i < pList.size(); i++) {
+				Point p = pList.get(i);
+				int right = DimenUtils.dip2px(getContext(), p.x) + b_w / 2;
+				int top = DimenUtils.dip2px(getContext(), p.y) - b_h / 2;
+				drawOrderBadge(canvas, i + 1, right, top);
+			}
 		}
+	}
+
+	/**
+	 * Draws the number of a pick in a round badge centred on the given pixel position. Near an edge
+	 * the badge is moved inwards so that it is never cut off.
+	 */
+	private void drawOrderBadge(Canvas canvas, int order, int centerX, int centerY) {
+		int x = Math.max(badgeRadius, Math.min(centerX, getWidth() - badgeRadius));
+		int y = Math.max(badgeRadius, Math.min(centerY, getHeight() - badgeRadius));
+
+		// The white disc below shows as a ring around the coloured one.
+		canvas.drawCircle(x, y, badgeRadius, orderPaint);
+		canvas.drawCircle(x, y, badgeRadius - badgeRing, badgePaint);
+
+		// drawText expects the baseline; ascent is negative, so this centres the number on y.
+		float baseline = y - (orderPaint.ascent() + orderPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(order), x, baseline, orderPaint);
 	}
 
 	@Override
